When a picture viewpoint fails to send, the user gets a short toast and nothing more. The row stays in the feed with a local path, and the only way forward is to publish the picture again, which stores a second row. Several pictures published in quick succession can also go out with the wrong photo. After a failure the user should be asked whether to send the failed pictures again, under the rows they already have and without repeating an upload that succeeded. Declining leaves things as they are now. Each row must get its own photo.

A picture viewpoint starts in initSendData. It builds JSON around the local path, puts the File in the fragment field currentPhotoFile, stores a pending row and starts a SignUpTask that is given only the row's bean. The photo itself reaches the task indirectly, through that field, and the task reads the field later on its background thread.

That indirection is a real fault. AsyncTask's plain execute runs tasks one after another on current platform versions, so a second picture waits while the first uploads. Say the user publishes a.jpg, b.jpg and c.jpg quickly. The task for a.jpg is probably already uploading. By the time b.jpg's task runs, currentPhotoFile holds c.jpg, so b.jpg's row is rewritten with the URL of c.jpg, and c.jpg then goes out again under its own row.

A quieter version of the same problem appears when initSendData receives a null path. The field is not reset, so after an earlier picture the new task uploads that earlier photo again. Only when no picture has been published yet does the null check in doInBackground stop it.

The second weakness is what happens after a failure. SignUpTask sets failed, onPostExecute shows a toast, and the task object is dropped. After a failed upload the stored row keeps the local path, the bean that a second attempt needs is gone with the task, and the File stays only in currentPhotoFile, where the next picture replaces it. Publishing the picture again goes through storePending again, so the feed then holds two rows for one picture.

Both problems have the same cure: an object that belongs to one picture and outlives one attempt. I call it PicturePost, and it holds the bean, the File and, once there is one, the JSON carrying the server URL. SignUpTask receives that object instead of a bean, and currentPhotoFile goes away. In the example above, b.jpg's task holds b.jpg no matter what is published while it waits.

The JSON is kept because the background work has two steps that can fail separately. Today, if the upload succeeds, the row is updated and the IM send then throws, the whole job counts as failed. Starting over from the File would upload the same picture twice. With uploadedMsg set, a second attempt skips straight to lectureSendRequest with the same packId. I set it only after updateLectureMsgImageUrl returns, so if that database call throws, the next attempt still rewrites the row.

I consider retrying automatically inside the task and decide against it. If there is no network, the extra attempts probably fail too, and they hold up every picture queued behind. A question to the user suits this better, because the user knows when the connection is back. An AlertDialog is enough: it needs no new layout, and the list adapter stays out of it.

The dialog covers all failed pictures at once. With two of them it reads "2张图片发送失败，是否重新发送？", and if a third fails while it is open, the message changes to 3 rather than a second dialog stacking on top. The positive button sends everything in failedPictures again, in the order the failures came in. The negative button forgets the pictures, which leaves their rows exactly where a failure leaves them today. I keep the existing toast text, so nothing users already see disappears.

Timing needs care. A task can finish while the fragment is paused, probably because a publishing screen still covers it, and a dialog should not open then. So a failure is remembered first and the dialog appears immediately only if the fragment is resumed; otherwise onResume brings it up. In onStop I dismiss the dialog so its window cannot leak, while the list is kept, so coming back asks again. I make the dialog non-cancelable, so a stray tap outside is not taken as a decision.

In onResume I call the dialog method directly instead of asking isResumed there, because I do not want to depend on exactly when the support library flips that state. The check belongs only in the path that comes from the background task. The existing getActivity test in onPostExecute guards that path as well: after a detach there is nothing to attach a dialog to, and the picture is not kept.

A photo can vanish between attempts, since the local path may well point at a temporary crop file. Offering such a picture forever would be pointless, so canResend requires either a finished upload or a file that still exists. The check runs when a failure is recorded and again before the dialog is shown. A missing file on the first attempt still counts as a failure and still shows the toast. It just leads to no offer.

A null path keeps its present first-time outcome: the row is stored, nothing is uploaded and no toast appears. It now holds every time, because the task looks at its own photo rather than at whatever an earlier picture left behind. I leave the storing of that row alone, since changing it is a separate question.

There are limits I accept. The failed pictures live in the fragment instance, so they do not survive process death or a recreated fragment. Persisting them would mean recording upload state in the table, which is a format change this need does not justify. Reusing the packId for a second IM send should be safe, since the reply is matched to the row by it, but how the server treats a send that threw after leaving the device still has to be checked.

Tests should pin the pairing first: three pictures queued back to back must each upload their own file and rewrite their own row. Next, an upload that succeeds followed by a throwing IM send must, on resend, call lectureSendRequest again with the same packId and make no second upload. Beyond that I would check that a failure while paused shows the dialog on resume, that declining empties the list and stores no new row, and that a deleted photo produces the toast but no offer.

@@ -8,12 +8,17 @@
  * shared mCursor when the provider URI changes. The input bar switches between the soft keyboard,
  * a QQFaceGridFragment emoji panel and a photo panel; each panel is shown through mHandler after a
  * short delay once the keyboard is hidden.
+ * Each picture viewpoint travels as a PicturePost that owns its row, its photo and its upload
+ * result. Pictures that fail are kept in failedPictures, and a dialog offers to send them again
+ * under the same row.
  */
 package com.prilavia.jinxin.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -145,9 +150,14 @@
 	private int limit = 15;
 
 	/**
-	 * Set by initSendData and read by SignUpTask on its background thread.
-	 */
-	private File currentPhotoFile;
+	 * Pictures whose upload or send failed and that can still be sent again, in the order they
+	 * failed. Used on the main thread only.
+	 */
+	private final ArrayList<PicturePost> failedPictures = new ArrayList<PicturePost>();
+	/**
+	 * Dialog that offers failedPictures for another try, or null while none is open.
+	 */
+	private AlertDialog resendDialog;
 	private final int SHOW_PHOTO = 17;
 	private final int SHOW_QQFACE = 18;
 
@@ -301,11 +311,16 @@
 			viewPointEditText.setFocusable(true);  
 			viewPointEditText.setFocusableInTouchMode(true);
 		}
+		// Pictures that failed while the fragment was not resumed are offered now, and so are
+		// those whose dialog was closed by onStop.
+		showResendDialog();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Only the window goes away. failedPictures is kept, so onResume asks again.
+		closeResendDialog();
 		// While the fragment is stopped, focus goes to the list and the edit text cannot take
 		// focus.
 		if(container.getVisibility()==View.VISIBLE){
@@ -847,10 +862,11 @@
 			lb.setC(content);
 		}
 
+		File photo = null;
 		if (imgUrl != null) {
 			ArrayList<String> imageLists = new ArrayList<String>();
 			imageLists.add(imgUrl);
-			currentPhotoFile = new File(imgUrl);
+			photo = new File(imgUrl);
 			lb.setI(imageLists);
 		}
 		String data = new Gson().toJson(lb);
@@ -858,8 +874,99 @@
 		// The row holds the local path until the upload succeeds and SignUpTask replaces it with
 		// the server URL.
 		final LectureMsgBean bean = storePending(data, Utils.generatePackId());
-		SignUpTask task = new SignUpTask(bean);
+		sendPicture(new PicturePost(bean, photo));
+	}
+
+	/**
+	 * Starts one attempt to send the picture. Each task carries its own PicturePost, so pictures
+	 * that wait behind a running upload keep their own photo.
+	 */
+	private void sendPicture(PicturePost picture) {
+		SignUpTask task = new SignUpTask(picture);
 		task.execute();
+	}
+
+	/**
+	 * Remembers a picture whose attempt failed and offers it at once if the fragment is resumed.
+	 * Otherwise onResume makes the offer.
+	 */
+	private void keepForResend(PicturePost picture) {
+		if (!picture.canResend()) {
+			return;
+		}
+		failedPictures.add(picture);
+		if (isResumed()) {
+			showResendDialog();
+		}
+	}
+
+	/**
+	 * Asks whether the failed pictures should be sent again. One dialog covers all of them: when
+	 * it is already open, only its count is brought up to date.
+	 */
+	private void showResendDialog() {
+		dropLostPictures();
+		if (failedPictures.isEmpty()) {
+			closeResendDialog();
+			return;
+		}
+		String message = failedPictures.size() + "张图片发送失败，是否重新发送？";
+		if (resendDialog != null) {
+			resendDialog.setMessage(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		// Only the two buttons count as an answer, a tap outside the dialog does not.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resendDialog = null;
+				resendFailedPictures();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The rows stay in the feed as the failure left them.
+				resendDialog = null;
+				failedPictures.clear();
+			}
+		});
+		resendDialog = builder.create();
+		resendDialog.show();
+	}
+
+	private void closeResendDialog() {
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
+	}
+
+	/**
+	 * Sends every failed picture again under the row it already has. A picture that fails once
+	 * more comes back through keepForResend.
+	 */
+	private void resendFailedPictures() {
+		for (PicturePost picture : failedPictures) {
+			sendPicture(picture);
+		}
+		failedPictures.clear();
+	}
+
+	/**
+	 * Forgets pictures whose local file has disappeared since they failed.
+	 */
+	private void dropLostPictures() {
+		for (int i = failedPictures.size() - 1; i >= 0; i--) {
+			if (!failedPictures.get(i).canResend()) {
+				failedPictures.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -886,29 +993,82 @@
 	}
 
 	/**
-	 * Only a successful HTTP response with state 0 leads to the DB update and the send. A failed
-	 * upload leaves the row holding the local path and is reported with a toast.
+	 * One picture viewpoint from its pending row to the IM send. It outlives a failed attempt, so
+	 * the next one continues with the same row and the same photo.
+	 */
+	private static class PicturePost {
+		/**
+		 * Row written by storePending. Its packId is used for every attempt.
+		 */
+		private final LectureMsgBean bean;
+		/**
+		 * Local picture, or null when no path was given.
+		 */
+		private final File photo;
+		/**
+		 * JSON with the server URL. It is null until the upload has succeeded and the row has been
+		 * rewritten; from then on only the IM send is left to do.
+		 */
+		private String uploadedMsg;
+
+		public PicturePost(LectureMsgBean bean, File photo) {
+			this.bean = bean;
+			this.photo = photo;
+		}
+
+		/**
+		 * An uploaded picture no longer needs its local file, any other one does.
+		 */
+		public boolean canResend() {
+			return uploadedMsg != null || (photo != null && photo.exists());
+		}
+	}
+
+	/**
+	 * One attempt to send a picture. Only a successful HTTP response with state 0 leads to the DB
+	 * update and the send. A failed upload leaves the row holding the local path. Every failure is
+	 * reported with a toast, and the picture is offered for another try.
 	 */
 	private class SignUpTask extends AsyncTask<Void, Void, Void>{
-		private LectureMsgBean bean;
+		private final PicturePost picture;
 		private boolean failed = false;
-		public SignUpTask(LectureMsgBean bean) {
-			this.bean = bean;
+		public SignUpTask(PicturePost picture) {
+			this.picture = picture;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// With no photo the task returns at once. failed stays false, so no toast is shown.
+			if (picture.photo == null) {
+				return null;
+			}
+			// Cleared once the image is uploaded and sent; a refused upload is reported too.
+			failed = true;
 			try {
-				// With no photo the task returns at once. failed stays false, so no toast is
-				// shown.
-				if (currentPhotoFile == null || currentPhotoFile == null) {
-					return null;
+				// A picture uploaded by an earlier attempt goes straight to the IM send.
+				if (picture.uploadedMsg == null) {
+					picture.uploadedMsg = uploadPicture();
 				}
-				// Cleared once the image is uploaded and sent; a refused upload is reported too.
-				failed = true;
+				if (picture.uploadedMsg != null) {
+					// The send reuses the row's packId, so the reply matches the same row.
+					MSGManager.instance().getIMManager(getActivity()).lectureSendRequest(picture.bean.packId, picture.bean.property, studioRoomId, picture.uploadedMsg);
+					failed = false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Uploads the photo and rewrites the row with its server URL. Returns the row's new JSON,
+		 * or null when the file is gone or the upload was refused.
+		 */
+		private String uploadPicture() throws Exception {
+			if (picture.photo.exists()) {
 				HttpRequest request = HttpRequest.post("https://img.upload.example/upload/");
 				// Multipart upload with the parts "file" and "fileExt".
-				request.part("file", currentPhotoFile.getName(), currentPhotoFile);
+				request.part("file", picture.photo.getName(), picture.photo);
 				request.part("fileExt", ".jpg");
 				if (request.ok()) {
 					UploadBean uploadBean = HttpParseJsonUtil.getInstance().toUploadObject(request.body());
@@ -920,25 +1080,22 @@
 						imageLists.add(faceUrl);
 						lb.setI(imageLists);
 						String msg = new Gson().toJson(lb);
-						// The row's JSON is replaced with the uploaded URL first. The IM send then
-						// reuses the row's packId, so the reply matches the same row.
-						DBManager.instance().updateLectureMsgImageUrl(getActivity(), msg, bean);
-						MSGManager.instance().getIMManager(getActivity()).lectureSendRequest(bean.packId, bean.property, studioRoomId, msg);
-						failed = false;
+						// The row's JSON is replaced with the uploaded URL before the IM send. If
+						// this throws, the next attempt uploads again and rewrites the row then.
+						DBManager.instance().updateLectureMsgImageUrl(getActivity(), msg, picture.bean);
+						return msg;
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				failed = true;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The check on getActivity skips the toast if the fragment was detached while the
-			// upload ran.
+			// The check on getActivity skips the toast and the resend offer if the fragment was
+			// detached while the upload ran.
 			if (failed && getActivity() != null) {
+				keepForResend(picture);
 				log("发布观点Result",  "发布观点失败");
 				Toast.makeText(getActivity(), "发布观点失败", Toast.LENGTH_LONG).show();
 			}
